The home screen cannot tell which of its network requests are still running. Cancelling a service shows nothing until its callback fires, and the taxi status, address list and profile fetches give no sign from the view model that they have started or ended. The car list looks loaded as soon as the first of two overlapping loads answers. We want the home view model to expose observable progress: overall, and separately for the car list, connected car, cancellation, taxi status and addresses. It must stay correct when calls overlap, fail or are cancelled. Existing calls and results must keep working.

The network actions in this view model report progress in two different ways, or not at all. The car list, the OTP request and the activation each have a MutableLiveData that receives Resource.loading(null) and later the answer. getTaxiStatus, getAddressList and the profile fetch in onCreate launch a coroutine, call a repository and leave nothing behind here. The cancellation branches wait for the repository and then invoke the callback, so between the tap and the callback there is no state a view could read.

That matters because the home fragment starts most of these calls and the layout binding is handed this view model directly. A progress indicator or a disabled cancel button is most natural as a bound LiveData. Today the fragment would have to keep its own flags around each call, or hold on to the Jobs that some functions return, and refreshCarList does not even return one.

The car list has a subtler problem, because two functions run the same sequence against the same carListResponse. Suppose getCarList is called and refreshCarList follows before the first answer is in. carListResponse goes to loading, to loading again, then to the first answer, then to the second. From the first answer on, the value reads as finished although another request is still in flight. A plain Resource cannot express that, and a boolean switched off by whichever call ends first would repeat the same mistake.

So I count calls per request instead of storing a flag. The state is a map from HomeRequest to the number of calls in flight, and a request with no call has no entry. In the overlap above it goes from empty to CAR_LIST=1, then CAR_LIST=2, back to CAR_LIST=1 after the first answer, and empty after the second. isCarListLoading is true throughout and turns false once, when the last call ends.

The alternative the code itself suggests is to give each remaining action its own MutableLiveData with Resource.loading(null), as the car list has. I decide against it. It would copy answers into this class that the repositories probably hold already, it would not cure the overlap, and a screen-wide indicator would still have to combine many sources by hand. One set of running requests answers the narrow and the wide question alike.

The counting sits in trackRequest, a private inline function that raises the count, runs its block and lowers the count in a finally. Because it is inline, the block can call suspending repository functions without a separate suspend lambda type. The finally covers the awkward endings: if a repository call throws, the exception travels on exactly as it does now, but the request no longer counts as running. If a caller cancels the Job from getTaxiStatus, the count drops as soon as the suspended call gives up. If a Job is cancelled before its body starts, nothing was raised, so nothing needs lowering.

The order in which things become visible deserves a decision. I wrap only the repository call, so the count drops before the result is stored or the callback runs. A cancellation callback that checks whether a cancel is in progress therefore gets false, which is what it should see when it is being told the outcome. It also means that a callback that throws cannot leave the request marked as running. The small price is that isCarListLoading may turn false an instant before carListResponse leaves its loading value. Both happen in the same stretch of the coroutine, with no suspension between them.

Activation needs the wrapper deeper inside. The existing code sends no request when no car is selected or the car has no id, and the result is then null. If the whole expression were tracked, the connected car flag would blink for a request that never goes out. With the wrapper around the repository call itself, a missing id produces loading followed by null in activateConnectedRes, as it does today, and isConnectedCarBusy stays false. With an id present, the flag is true until the answer comes back.

For the screen-wide flag, not every request should count. The car list, the OTP, the activation and the cancellation are things a user waits for. The taxi status, the address list and the profile only hand data to a repository, and a full-screen spinner for them would be a nuisance. Each HomeRequest entry carries holdsUpUser, and isScreenBusy looks only at those. For example, onCreate alone gives runningRequests a set holding PROFILE while isScreenBusy stays false. If getCarList is then called, isScreenBusy becomes true. The split is a judgement, and it sits in one place, so it is easy to revise.

The derived flags go through distinctUntilChanged, so a second car list call that only moves the count from 1 to 2 does not wake observers of runningRequests or of the flags. A LiveData derived with map only works out its value while someone observes it, so reading isCancelRunning.value from code with no observer would be misleading. For that case isRequestRunning reads the count map directly and returns a plain Boolean.

Since both car list functions need the same tracking, keeping two copies of the sequence makes little sense. They now share loadCarList, which sets loading, asks AppRepository, stores the answer and then triggers currentStateReload, in the order both follow today. getCarList still returns its Job and refreshCarList still returns Unit. The add-car form handler calls refreshCarList and should not notice anything, but it can now learn through isCarListLoading when the refresh has ended, and the comment on that function should say so.

Writes to the count go through the setter of MutableLiveData, which insists on the main thread. Every tracked call is made from a coroutine in viewModelScope, which resumes on the main dispatcher after a suspending call, so the raise and the final lowering both land there. This does add a LiveData write to the taxi status, address list and profile paths, which had none of their own here. Unit tests of those functions will need the usual main dispatcher and instant task executor setup, where they may have managed without the latter.

I deliberately do not block a second cancellation while the first is running. That would change what an existing caller gets, because a callback that fires today would stay silent. The screen can disable its button from isCancelRunning instead, and nothing about the arguments sent for the cancellation changes. A cancelled car list Job also still leaves carListResponse at its loading value, as it does now, but isCarListLoading does turn false.

A test should pin down the overlap first: with two suspended car list calls, completing one leaves isCarListLoading true and completing the other turns it false. Next come a repository call that throws and a Job cancelled midway, both ending with an empty set. A cancellation whose callback records isRequestRunning(CANCEL_SERVICE) should record false, an activation without a car id should never raise the connected car flag, and a running profile fetch should leave isScreenBusy false. Hooking the flags up to actual views is a separate step in the layout and the fragment.

@@ -6,6 +6,10 @@
  * then replace it with the repository's answer, and the fragment observes that LiveData. The
  * cancel request instead hands its result to a callback. Loading the car list also triggers
  * currentStateReload, so views that depend on the current step can react to the new cars.
+ *
+ * Every network action also counts as a running HomeRequest from the moment it is sent until it is
+ * answered, fails or is cancelled. Views that only need to know whether something is in flight
+ * observe runningRequests, isScreenBusy or one of the narrower flags next to them.
  */
 package com.example.navigation.fragment.home
 
@@ -36,6 +40,23 @@
 
 class HomeFragmentVM : MapViewModel() {
 
+    /**
+     * The network requests this screen sends.
+     *
+     * @property holdsUpUser Whether the user waits for the answer before going on. The other
+     * requests hand their data to a repository in the background and should not put the whole
+     * screen into a loading state.
+     */
+    enum class HomeRequest(val holdsUpUser: Boolean) {
+        CAR_LIST(true),
+        CONNECTED_CAR_OTP(true),
+        CONNECTED_CAR_ACTIVATION(true),
+        CANCEL_SERVICE(true),
+        TAXI_STATUS(false),
+        ADDRESS_LIST(false),
+        PROFILE(false)
+    }
+
     val bottomSheetState = MutableLiveData<Int>(BottomSheetBehavior.STATE_EXPANDED)
     /**
      * Emits only when the value differs from the previous one. For example, setting STATE_EXPANDED
@@ -47,6 +68,62 @@
     val carListResponse = MutableLiveData<Resource<ArrayList<Car>>>()
     val otpForActiveConnectedCarRes = MutableLiveData<Resource<Any>>()
     val activateConnectedRes = MutableLiveData<Resource<Any>>()
+
+    /**
+     * How many calls of each request are in flight. A request without a call has no entry, so the
+     * keys are exactly the running requests. A plain flag would not do, because the same request
+     * can be sent again before its first answer has arrived.
+     */
+    private val runningRequestCounts = MutableLiveData<Map<HomeRequest, Int>>(emptyMap())
+
+    /**
+     * The requests currently in flight. Emits when a request begins or ends, but not when a second
+     * call joins one that is already running.
+     */
+    val runningRequests: LiveData<Set<HomeRequest>> =
+        runningRequestCounts.map { counts -> counts.keys }.distinctUntilChanged()
+
+    /**
+     * True while at least one request that the user is waiting for is in flight. Background
+     * requests, such as the profile fetch, do not count.
+     */
+    val isScreenBusy: LiveData<Boolean> =
+        runningRequests.map { running -> running.any { it.holdsUpUser } }.distinctUntilChanged()
+
+    /**
+     * Stays true until the last of several overlapping loads has ended, whereas carListResponse
+     * already holds a result after the first one.
+     */
+    val isCarListLoading: LiveData<Boolean> = runningFlag(HomeRequest.CAR_LIST)
+
+    /**
+     * Covers both steps of activating a connected car: asking for the token and sending it.
+     */
+    val isConnectedCarBusy: LiveData<Boolean> =
+        runningFlag(HomeRequest.CONNECTED_CAR_OTP, HomeRequest.CONNECTED_CAR_ACTIVATION)
+
+    /**
+     * True while a cancellation is on its way. It is false again by the time the callback given to
+     * cancelServiceRequest is invoked.
+     */
+    val isCancelRunning: LiveData<Boolean> = runningFlag(HomeRequest.CANCEL_SERVICE)
+
+    val isTaxiStatusLoading: LiveData<Boolean> = runningFlag(HomeRequest.TAXI_STATUS)
+    val isAddressListLoading: LiveData<Boolean> = runningFlag(HomeRequest.ADDRESS_LIST)
+
+    /**
+     * Reads the current state directly. The LiveData flags above are only kept up to date while
+     * they are observed, so code without an observer should ask here.
+     */
+    fun isRequestRunning(request: HomeRequest): Boolean =
+        request in runningRequestCounts.value.orEmpty()
+
+    /**
+     * True while any of the given requests is in flight.
+     */
+    private fun runningFlag(vararg requests: HomeRequest): LiveData<Boolean> =
+        runningRequests.map { running -> requests.any { it in running } }.distinctUntilChanged()
+
     /**
      * A getter with no backing field that returns the ServiceRepository object. It only shortens
      * the calls below.
@@ -156,21 +233,59 @@
      * Same sequence as refreshCarList, but this one returns the Job so the caller can join or
      * cancel it.
      */
-    fun getCarList(): Job = viewModelScope.launch {
+    fun getCarList(): Job = viewModelScope.launch { loadCarList() }
+
+    /**
+     * The sequence shared by getCarList and refreshCarList.
+     */
+    private suspend fun loadCarList() {
         carListResponse.value = Resource.loading(null)
-        // run brings AppRepository's members into scope so that getCars can be called on
-        // viewModelScope.
-        val response = AppRepository.run { viewModelScope.getCars() }
+        val response = trackRequest(HomeRequest.CAR_LIST) {
+            // run brings AppRepository's members into scope so that getCars can be called on
+            // viewModelScope.
+            AppRepository.run { viewModelScope.getCars() }
+        }
         carListResponse.value = response
         // Runs after the result is stored, so anything reacting to the reload already reads the
         // new list.
         currentStateReload.changed()
     }
 
+    /**
+     * Counts the request as running while block executes. The count is lowered in finally, so a
+     * failed or cancelled call does not leave the request marked as running.
+     *
+     * Only the repository call belongs in block. Storing the result or invoking a callback comes
+     * afterwards, so whoever receives the result already sees the request as finished.
+     *
+     * Must be called on the main thread, which coroutines in viewModelScope are.
+     */
+    private inline fun <T> trackRequest(request: HomeRequest, block: () -> T): T {
+        changeRunningCount(request, 1)
+        return try {
+            block()
+        } finally {
+            changeRunningCount(request, -1)
+        }
+    }
+
+    /**
+     * Stores a new map instead of changing the old one, because observers may still hold the keys
+     * of the previous map. An entry that reaches zero is dropped.
+     */
+    private fun changeRunningCount(request: HomeRequest, change: Int) {
+        val counts = runningRequestCounts.value.orEmpty()
+        val count = (counts[request] ?: 0) + change
+        runningRequestCounts.value =
+            if (count > 0) counts + (request to count) else counts - request
+    }
+
     fun otpForActiveConnectedCar() {
         viewModelScope.launch {
             otpForActiveConnectedCarRes.value = Resource.loading(null)
-            val response = ConnectedCarRepository.requestOtpTokenForActiveConnectedCar()
+            val response = trackRequest(HomeRequest.CONNECTED_CAR_OTP) {
+                ConnectedCarRepository.requestOtpTokenForActiveConnectedCar()
+            }
             otpForActiveConnectedCarRes.value = response
         }
     }
@@ -182,10 +297,13 @@
             // null, and that null replaces the loading value.
             val response = selectedCar.value?.car?.let { car ->
                 car.id?.let { carId ->
-                    ConnectedCarRepository.activateConnected(
-                        carId = carId,
-                        token = token
-                    )
+                    // Tracked only here, so a missing car or id never counts as a running request.
+                    trackRequest(HomeRequest.CONNECTED_CAR_ACTIVATION) {
+                        ConnectedCarRepository.activateConnected(
+                            carId = carId,
+                            token = token
+                        )
+                    }
                 }
             }
             // Assigned from inside viewModelScope's coroutine, which the main-thread setter of
@@ -196,27 +314,28 @@
 
 
     /**
-     * Returns Unit, so callers cannot wait for the refresh to finish.
+     * Returns Unit, so callers cannot join the refresh. They can observe isCarListLoading to learn
+     * when it has ended.
      */
     fun refreshCarList() {
-        viewModelScope.launch {
-            carListResponse.value = Resource.loading(null)
-            val response = AppRepository.run { viewModelScope.getCars() }
-            carListResponse.value = response
-            currentStateReload.changed()
-        }
-    }
-
-    /**
-     * The returned Job lets callers join or cancel the request. No value is stored in this class.
-     */
-    fun getTaxiStatus(): Job = viewModelScope.launch { servicRepo.getTaxiStatus() }
+        viewModelScope.launch { loadCarList() }
+    }
+
+    /**
+     * The returned Job lets callers join or cancel the request. The answer is not stored in this
+     * class, which only keeps track of whether the request is running.
+     */
+    fun getTaxiStatus(): Job = viewModelScope.launch {
+        trackRequest(HomeRequest.TAXI_STATUS) { servicRepo.getTaxiStatus() }
+    }
 
     /**
      * Same pattern as getTaxiStatus: the job is launched and any data handling stays in
      * UserRepository.
      */
-    fun getAddressList(): Job = viewModelScope.launch { userRepo.getFavoriteAddress() }
+    fun getAddressList(): Job = viewModelScope.launch {
+        trackRequest(HomeRequest.ADDRESS_LIST) { userRepo.getFavoriteAddress() }
+    }
 
 
     /**
@@ -241,14 +360,18 @@
                  -> {
                     // The car is identified by chassisOrVin. With no car selected, an empty string
                     // is sent instead.
-                    val response = servicRepo.sendCancelEmdadRequest(
-                        chassisNumber = selectedCar.value?.car?.chassisOrVin ?: ""
-                    )
+                    val response = trackRequest(HomeRequest.CANCEL_SERVICE) {
+                        servicRepo.sendCancelEmdadRequest(
+                            chassisNumber = selectedCar.value?.car?.chassisOrVin ?: ""
+                        )
+                    }
                     callback.invoke(response)
                 }
                 is BusinessService.RequestTaxi -> {
                     // No car identifier is passed for this request.
-                    val response = servicRepo.cancelTaxiRequest()
+                    val response = trackRequest(HomeRequest.CANCEL_SERVICE) {
+                        servicRepo.cancelTaxiRequest()
+                    }
                     callback.invoke(response)
                 }
 
@@ -259,7 +382,9 @@
     fun onCreate() {
         // Each call launches a new profile fetch. Nothing here stops repeated calls from
         // overlapping.
-        viewModelScope.launch { UserRepository.getProfile() }
+        viewModelScope.launch {
+            trackRequest(HomeRequest.PROFILE) { UserRepository.getProfile() }
+        }
     }
 
 }
